The editable fee row writes every keystroke straight into the order it wraps. Once someone has typed over the city, the total or the reason, the earlier value is gone, and nothing can tell whether the row was touched at all. A screen therefore cannot offer a cancel, or ask before leaving, without keeping its own copy of the order.

Let the row say whether its typed fields differ from their starting values, put those values back with the form refreshed, and accept the current values as the new starting point after a save. Normal editing must behave as it does today.

The row model is a thin pass-through. Its header says that getters and setters read and write straight through to the wrapped order, and setTotalCost shows it plainly: the text is parsed by SecuredNumber and the result goes directly into order.updateFeeTotal. The constructor keeps only the order and the shared list, so from the first keystroke the order holds the new value and nothing anywhere holds the old one.

That is convenient for saving, but it leaves no way back. The binding feeds the reason, the total and the city into this model as text, and ReimburseOrderAdvancedFragment builds the model around an order taken together with the advanced list. Any screen that wants a cancel button or an unsaved-changes question would have to copy three values out before binding and know how to write them back. The model already knows which fields the form writes, so this knowledge belongs here.

One alternative is to buffer the edits in the model and push them to the order only on confirmation. I reject that because it breaks the write-through contract: whatever reads the order today sees the typed values at once, and would start seeing stale ones until someone remembered to confirm. Remembering the starting values instead leaves the order live and makes the new abilities purely optional. A caller that ignores them sees the same writes as now.

So the constructor takes a snapshot of the city, the remark and the fee total, and keepEdits takes it again whenever a caller has saved. hasEdits compares the order with the snapshot, and revertEdits writes the snapshot back. The fee date and the fee type stay out of it. The text input writes neither of them through this model, and quietly rolling back something chosen elsewhere would surprise people. The comment on the snapshot fields says that only typed fields are covered.

Take an order with total 200 and city Shanghai, where the user types 350 and Hangzhou. Assuming SecuredNumber reads 350 as the number 350, the present setter hands 350 to updateFeeTotal and the 200 is unrecoverable from this model. With the snapshot, the same typing still hands over 350, but hasEdits answers true. revertEdits then sets the city to Shanghai and calls updateFeeTotal with 200, after which hasEdits answers false.

The total needs more care than the texts. The form shows a formatted price, and filling an input can send that formatted text back through setTotalCost without anyone typing. If the formatter rounds, a stored 12.345 may be shown as 12.35 and come back as 12.35. A plain comparison would then call an untouched row edited. I therefore keep a second number, the one obtained by parsing the text shown for the saved total, and treat either value as unchanged. To be sure both sides parse alike, the setter and the snapshot share one small parsing helper. What the setter stores does not change.

The cost of that tolerance is small: someone who deliberately types 12.35 over a figure already shown as 12.35 is not reported as having edited, and since the screen looks identical I consider that right. Comparing only the formatted strings would be simpler, but it would also hide a typed amount that differs from the saved one beyond the shown digits, and that is a real edit. I use Double.compare rather than the plain operators so that an odd parse result such as NaN is still equal to itself.

Texts have a similar trap. An order may start with no remark, meaning null, while an input that is typed into and then cleared gives an empty string. For the user both are an empty field, so the comparison treats null and the empty string as equal: a null remark that becomes an empty string leaves hasEdits false. revertEdits still writes back the exact saved value, null included. If the refresh then echoes an empty string for it, the row continues to count as unedited.

Reverting has to redraw the form, because the order changes without the inputs being touched. The class extends BaseObservable, so notifyChange at the end of revertEdits is the natural signal, and the binding probably observes the model already. I do not notify from the setters: rebinding the formatted total in the middle of typing could replace the user's text. The total is only rewritten when it really differs, since updateFeeTotal is more than a plain setter. It probably adjusts the shares too, and whether going back to the old total restores hand-adjusted shares still has to be checked before a screen offers cancel on shared fees.

A test should pin down a fresh row reporting no edits, each of the three fields on its own turning the answer to true, and a revert restoring all three and firing a property change callback. It should also cover the null remark cleared to an empty string, a total finer than the shown price echoed back untouched, and keepEdits moving the baseline, so that a later revert returns to the saved 350 and not to the first 200.

@@ -2,6 +2,9 @@
  * Two-way binding model for one editable fee row. Its getters and setters read and write straight
  * through to the wrapped ReimburseOrder, so edits in the form change the order itself. The title
  * is numbered by this order's identity position in the shared list, as in OrderViewModel.
+ *
+ * The values of the typed fields are remembered when the row is created, so a caller can ask
+ * whether the row was edited, undo the edits, or accept them as the new starting point.
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
 
@@ -19,9 +22,17 @@
     private final ReimburseOrder order;
     private final List<ReimburseOrder> orders;
 
+    // Starting values of the fields typed into this row; fee date and type are not covered.
+    private String savedCity;
+    private String savedReason;
+    private double savedTotal;
+    // The saved total after a round trip through the text shown in the form.
+    private double savedTotalAsShown;
+
     public OrderViewModel2(ReimburseOrder order, List<ReimburseOrder> orders) {
         this.order = order;
         this.orders = orders;
+        keepEdits();
     }
 
     public String getTitle() {
@@ -31,6 +42,38 @@
             }
         }
         return TITLE;
+    }
+
+    /** Accepts the current values as the starting point, for example after the order is saved. */
+    public void keepEdits() {
+        savedCity = order.getFeeCity();
+        savedReason = order.getRemark();
+        savedTotal = order.getFeeTotal();
+        savedTotalAsShown = parseTotal(getTotalCost());
+    }
+
+    /** Tells whether city, total or reason differ from their starting values. */
+    public boolean hasEdits() {
+        return !sameText(order.getFeeCity(), savedCity)
+                || !sameText(order.getRemark(), savedReason)
+                || isTotalEdited();
+    }
+
+    /** Puts the starting values back into the order and refreshes the form. */
+    public void revertEdits() {
+        order.setFeeCity(savedCity);
+        order.setRemark(savedReason);
+        if (Double.compare(order.getFeeTotal(), savedTotal) != 0) {
+            order.updateFeeTotal(savedTotal);
+        }
+        notifyChange();
+    }
+
+    private boolean isTotalEdited() {
+        // The form may write the formatted total back without anyone typing; that is no edit.
+        double total = order.getFeeTotal();
+        return Double.compare(total, savedTotal) != 0
+                && Double.compare(total, savedTotalAsShown) != 0;
     }
 
     public boolean deletable() {
@@ -61,8 +104,12 @@
         // Text from the input is parsed through SecuredNumber and stored via updateFeeTotal rather
         // than a plain setter; whatever SecuredNumber yields for blank or malformed text becomes
         // the stored total.
-        SecuredNumber secured = new SecuredNumber(fee);
-        order.updateFeeTotal(secured.doubleValue());
+        order.updateFeeTotal(parseTotal(fee));
+    }
+
+    private static double parseTotal(String text) {
+        SecuredNumber secured = new SecuredNumber(text);
+        return secured.doubleValue();
     }
 
     public String getFeePercent() {
@@ -87,4 +134,11 @@
     public boolean hasInvoice() {
         return order.getInvoiceImg() != null && !order.getInvoiceImg().isEmpty();
     }
+
+    // A cleared input gives an empty string where the order may have held null.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
